The free-text input card can only be submitted by tapping the submit button next to the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the keyboard does not offer a send action at all. Users who type an answer expect to send it from the keyboard, as they do elsewhere in the chat. The card should also submit from the keyboard's send key or Enter, with the same result as a tap on its submit button. This should work only while the input row is shown.

Today `bindMessage` shows the input row only for the last message of a chat whose status is 2, 5 or 6 and whose meta has an input card. When it shows the row, it sets the placeholder, restores the stored text or preloads the default, focuses the field and gives `submitButton` a fresh `InputSubmitClickListener` for the bound message. Nothing is attached to the `EditText` for keyboard actions. The class implements only `TextWatcher`, so the field's editor action falls through to the platform default. With whatever IME options the layout gives the field, the keyboard's action key either moves focus or does nothing, and the button is the only way to submit.

The submit path already exists and is bound per message. The listener reads the shared `InputStateStore`, sends through the chat fragment, clears the store and may show `errorText`. I want no second path that repeats that logic. The simplest route is a keyboard action that calls `submitButton.performClick()`. It then runs exactly the listener that the current bind installed, with the same validation, the same clearing of the store and the same error display. It also always refers to the message currently bound to this recycled holder, because that listener is replaced on each bind that shows the input row.

I make the holder itself implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` for the same field. Creating a listener object per bind would work too, but the holder already has every field it needs. In the branch that shows the input row, I register the holder as the editor action listener. I also switch the field's IME action to send. I do not overwrite the options wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, so flags the layout probably sets, such as extract-UI behaviour, survive. In the other branch, where the row is hidden, I set the editor action listener back to null. A recycled holder then cannot submit a stale message from a hidden field.

`onEditorAction` accepts the IME send action and, for keyboards that still report it, the done action. It also accepts a hardware Enter key event. TextView probably delivers Enter twice, once on key down and again on key up once the down was consumed. So I submit only on `ACTION_DOWN` and return true for the up event, which swallows it without a second send. As a further guard, the method returns false whenever `inputContainer` is not visible, so the platform default applies there. Any other action id with no Enter event also returns false.

Take a field showing "hello" on a row that is visible. Today, pressing the keyboard's action key does not send anything, and the stored "value" stays "hello". With the change, the action id is `IME_ACTION_SEND`, the container is visible, and `performClick` runs `InputSubmitClickListener`. That listener sends "hello" trimmed and sets `inputState.inputValues` to null, just as a tap would. Now take a hardware Enter pressed once on the same field. The key down submits and the key up returns true without submitting, so exactly one send happens.

Edge cases come next. If the field is multi-line in the layout, the soft keyboard may show a newline key instead of send. That still has to be checked against the layout, but hardware Enter is probably routed to the listener either way. An empty field submits an empty string through the same listener, which probably shows its own error text, exactly as the button does. Focus and the default-value preload are untouched. The new lines run after them and only add the listener and IME options.

Nothing outside the holder changes. `InputSubmitClickListener` and `ImageClickListener` keep using the same public fields, and the `TextWatcher` methods are unchanged. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK, which the file already depends on.

A test should check four cases on a bound holder whose input row is visible. An IME send action should produce one `sendInput` call with the typed text. An Enter key down followed by key up should produce one call, not two. After a rebind that hides the row, the same actions should produce no call and leave the store untouched. The test should also check that the IME options keep any non-action flags the field had before binding.

@@ -10,7 +10,9 @@
 import com.apps.project5.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 
 import java.util.Hashtable;
 
-public final class TextInputViewHolder extends BaseChatHolder implements TextWatcher
+public final class TextInputViewHolder extends BaseChatHolder implements TextWatcher, TextView.OnEditorActionListener
 {
     public RelativeLayout submitButton;
     public LinearLayout inputContainer;
@@ -145,10 +147,17 @@
 
             // Button click
             submitButton.setOnClickListener(new InputSubmitClickListener(this, message));
+
+            // Keyboard send / Enter submits through the same button listener, keeping any other
+            // IME flags the field already has.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(this);
         }
         else
         {
             inputContainer.setVisibility(View.GONE);
+            // A hidden row must not submit a stale message from the keyboard.
+            editText.setOnEditorActionListener(null);
         }
 
             // hideBubble is still true here only if neither the image nor the input row was shown.
@@ -177,4 +186,27 @@
         // Any edit hides an error left by a failed submit.
         errorText.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+        {
+            return false;
+        }
+        if (inputContainer.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // Enter arrives as key down and key up; submit once, on key down.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Runs the InputSubmitClickListener set for the currently bound message.
+        submitButton.performClick();
+        return true;
+    }
 }
